The upgrade test for the database says little about whether users' data survives the migrations from schema 73 to 83. It reads one text value each from a meeting and a session, and only once every migration has run. Exhibitor events are never stored before the upgrade, so losing them would go unnoticed. Please cover this properly: stored meetings, sessions, exhibitor events, exhibitors and visitor categories should be shown to come through each migration with their main values unchanged. A failure should say which table and which version step broke it. The existing checks must all stay.

The upgrade test builds a version-73 database in memory, applies all the migrations in a single forEach, and then looks at the result. For stored data it asks two questions. Does the user_meeting row with id 5 still have the subject Coffee, and does the session row with id 3 still have the title Keynote? Both queries also require the newly added columns to be null. These are sound checks of the new schema, but they are a thin proof that an upgrade leaves people's data alone.

The first gap is in the columns. The session row is stored with uid u3, start 1, end 2 and online 0, yet only its title is read back for comparison. The user_meeting row has locked 0, online 1 and signature sig, and only its subject is compared. A migration that rebuilds a table has to copy every column across, and Room probably does that for some of these tables. A mistake in such a copy would most likely damage a column that nobody reads here.

The second gap is in the tables. The comment above the setup says that db_info, user_meeting and session get one row each, so exhibitor_event goes through the whole upgrade empty. Copying an empty table never loses a row, whatever the copy does. The same holds for exhibitor and visitor_category, which are also without rows when the migrations start.

A concrete case shows the difference. Suppose one step swaps start and end while it carries session over. Row 3 then holds start 2 and end 1, but its title is still Keynote, so the present query passes. With the new check, the row read beforehand is 3, u3, 1, 2, Keynote, null, 0, and the row read after that step is 3, u3, 2, 1, Keynote, null, 0. The two lists differ and the assertion fails. Likewise, if a step empties exhibitor_event, the present test has no row there to miss, while the new one expects events 8 and 9 and gets an empty list.

I want the comparison to run after every step and not only at the end. After the full run, a lost row says nothing about which of the migrations lost it. If I compare after each one and put the table name together with startVersion and endVersion in the assertion message, a failure reads like "session after 76 to 77". That points straight at the migration to open, and it costs only a few small queries on an in-memory database.

I could pile all of this into the existing test, but it already covers the migration list, the new tables, the dropped ones and the views. It also inserts rows of its own after the upgrade, and rows stored earlier could get in their way. A separate test with its own database keeps the two concerns apart. For that, both tests need the same version-73 setup, and copying that long block of statements would invite the copies to drift apart.

So I turn the setup into a private function, databaseAtVersion73, that returns the opened database. The statements stay where they are, and the existing test begins by calling the function. Every assertion in that test remains, and it still starts from the same schema and the same three rows. The extra rows belong only to the new test, which inserts them after calling the function. The comment on the setup now has to speak of the migration tests in general, because the checks no longer follow directly below it.

For the expected values I read the rows before the first migration instead of writing every value out a second time. A small helper, rows, returns the chosen columns of a table as lists of text, and null stays null. It orders by id, because a rebuilt table gives no promise about row order and a mere reordering should not count as a loss. Reading everything as text is enough, since both sides of the comparison go through the same helper.

Comparing before with after has one trap: two empty results are equal. If an insert were dropped from the test one day, or the helper read nothing, the check would pass without testing anything. I therefore assert that each of the five followed tables starts with two rows. I also spell out both user_meeting rows in full, which pins the helper itself, including the null start and end of row 5 beside the 40 and 50 of row 6.

The choice of rows matters too. The second session has a description and the first has none, and the two exhibitor events differ in the same way, so null and filled values both travel through the upgrade. Start, end and id differ within each row that has times, so a swap among them shows. I leave the nullable columns that look like references, such as exhibitor and category, as null. A migration may check foreign keys on a rebuilt table, and a made-up id would then fail for a reason that has nothing to do with lost data.

I follow only columns that the app can hardly do without: ids, uid, times, titles, descriptions and flags, together with the meeting's signature and subject. I do not follow is_diary or logo_exist, the columns particular to exhibitor_event and session, because a later schema may have dropped them on purpose, and selecting a missing column would make the query throw. For exhibitor and visitor_category the version-73 tables have nothing but an id, so the id is all there is to compare.

What still has to be confirmed is that the followed columns exist under the same names at every intermediate version. I expect so, since the values checked today are read by their version-73 names after the last step, but the first run of the test will settle it. The check of the exact migration list stays in the existing test, and the new one relies on it: if the list ever came back empty, that assertion would report it. Finally, the comment at the Coffee and Keynote queries should point to the new test, so a reader knows where the remaining values are covered.

@@ -2,7 +2,8 @@
  * Exercises AppDatabase, the app's Room database, in three ways. First, the db_info bookkeeping of
  * event, user, token, lead flag and sync times through its helper methods. Second, reopening an
  * existing file with other arguments. Third, the auto migrations from schema 73 to 83, run on a
- * hand-built version-73 database in memory. count is the shared row counter.
+ * hand-built version-73 database in memory, once for the schema they reach and once for the rows
+ * they carry over at each step. count is the shared row counter, rows the shared row reader.
  */
 package com.teldelor.demo.tools.db
 
@@ -84,8 +85,11 @@
         second.close()
     }
 
-    @Test
-    fun autoMigrationsUpgradeTheSchemaFrom73To83() {
+    /**
+     * Opens a new database with the version-73 layout and its few rows. No migration has run on it
+     * yet.
+     */
+    private fun databaseAtVersion73(): SupportSQLiteDatabase {
         // A null name gives an in-memory database at version 73. Its callbacks do nothing, so the
         // statements below make up its whole schema.
         val db = FrameworkSQLiteOpenHelperFactory().create(
@@ -102,7 +106,7 @@
             "`maxSchedule` INTEGER, `online` INTEGER NOT NULL, `online_type` INTEGER, `online_external` TEXT, `language_id` INTEGER NOT NULL, " +
             "`language` TEXT, `type_id` INTEGER, `visible_all` INTEGER NOT NULL, `slug` TEXT, `active` INTEGER, `sector` INTEGER, " +
             "`isHybrid` INTEGER NOT NULL DEFAULT 0, `logo` TEXT, `basket_progress` INTEGER NOT NULL DEFAULT 0"
-        // The version-73 tables and views the checks below need, with one row each in db_info,
+        // The version-73 tables and views the migration tests need, with one row each in db_info,
         // user_meeting and session to show that data survives.
         listOf(
             "CREATE TABLE category (id INTEGER PRIMARY KEY, title TEXT)", "CREATE TABLE product (id INTEGER PRIMARY KEY)",
@@ -120,6 +124,12 @@
             "INSERT INTO session (id, uid, start, `end`, title, online, language_id, visible_all) VALUES (3, 'u3', 1, 2, 'Keynote', 0, 1, 1)",
             "CREATE VIEW product_category AS SELECT * FROM category", "CREATE VIEW product_favorite_category AS SELECT * FROM category",
         ).forEach(db::execSQL)
+        return db
+    }
+
+    @Test
+    fun autoMigrationsUpgradeTheSchemaFrom73To83() {
+        val db = databaseAtVersion73()
 
         // Room's generated AppDatabase_Impl lists the auto migrations; the map of spec instances
         // passed in is empty.
@@ -131,7 +141,8 @@
         migrations.forEach { it.migrate(db) }
 
         // user_meeting keeps its row and gains a null sector_id; session keeps Keynote and gains
-        // null address and external_id.
+        // null address and external_id. Their other values are followed step by step in
+        // autoMigrationsKeepTheStoredRowsAtEveryStep.
         assertEquals("Coffee", db.query("SELECT subject FROM user_meeting WHERE id=5 AND sector_id IS NULL").use { it.moveToFirst(); it.getString(0) })
         assertEquals("Keynote", db.query("SELECT title FROM session WHERE id=3 AND address IS NULL AND external_id IS NULL").use { it.moveToFirst(); it.getString(0) })
         // The new tables exist and are empty. count would throw on a missing one, and the table
@@ -151,10 +162,62 @@
         assertEquals(0L, db.query("SELECT common_time + visitor_time + user_time FROM db_info").use { it.moveToFirst(); it.getLong(0) })
     }
 
+    @Test
+    fun autoMigrationsKeepTheStoredRowsAtEveryStep() {
+        val db = databaseAtVersion73()
+        // user_meeting and session get a second row, which fills columns the first one leaves null.
+        // The other three tables have no row yet and get two each.
+        listOf(
+            "INSERT INTO user_meeting (id, locked, online, signature, subject, start, `end`) VALUES (6, 1, 0, 'sig6', 'Lunch', 40, 50)",
+            "INSERT INTO session (id, uid, start, `end`, title, description, online, language_id, visible_all) " +
+                "VALUES (4, 'u4', 3, 5, 'Panel', 'Open questions', 1, 1, 0)",
+            "INSERT INTO exhibitor_event (id, uid, start, `end`, title, description, online, language_id, visible_all) " +
+                "VALUES (8, 'e8', 5, 6, 'Booth tour', 'Meet at the stand', 0, 1, 1)",
+            "INSERT INTO exhibitor_event (id, uid, start, `end`, title, online, language_id, visible_all) " +
+                "VALUES (9, 'e9', 7, 8, 'Tasting', 1, 1, 0)",
+            "INSERT INTO exhibitor (id) VALUES (21), (22)",
+            "INSERT INTO visitor_category (id) VALUES (31), (32)",
+        ).forEach(db::execSQL)
+
+        // The tables to follow, each with the columns that must keep their values.
+        val eventColumns = "id, uid, start, `end`, title, description, online"
+        val followed = listOf(
+            "user_meeting" to "id, locked, online, signature, subject, start, `end`",
+            "session" to eventColumns,
+            "exhibitor_event" to eventColumns,
+            "exhibitor" to "id",
+            "visitor_category" to "id",
+        )
+        val before = followed.map { (table, columns) -> rows(db, table, columns) }
+        // Pins the starting point, so two empty reads cannot pass for rows that were kept.
+        assertEquals(listOf(2, 2, 2, 2, 2), before.map { it.size })
+        assertEquals(
+            listOf(listOf("5", "0", "1", "sig", "Coffee", null, null), listOf("6", "1", "0", "sig6", "Lunch", "40", "50")),
+            before.first())
+
+        // Compared after each migration, so the message names the step that lost or changed a row.
+        AppDatabase_Impl().getAutoMigrations(emptyMap()).forEach { step ->
+            step.migrate(db)
+            followed.zip(before).forEach { (source, expected) ->
+                val (table, columns) = source
+                assertEquals("$table after ${step.startVersion} to ${step.endVersion}", expected, rows(db, table, columns))
+            }
+        }
+    }
+
     /**
      * Takes a table name, optionally followed by a WHERE clause, as the sqlite_master checks use
      * it.
      */
     private fun count(db: SupportSQLiteDatabase, from: String): Long =
         db.query("SELECT COUNT(*) FROM $from").use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Reads the given columns of all rows as text, in id order, since a rebuilt table may return
+     * its rows in another order.
+     */
+    private fun rows(db: SupportSQLiteDatabase, table: String, columns: String): List<List<String?>> =
+        db.query("SELECT $columns FROM $table ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
 }
